The five clock checks in ClockMonitor each carry their own full copy of the same three-way comparison, with the same three messages. The five empty loops each repeat the same ten-step count, and the three failure methods throw a checked exception only to catch and wrap it on the spot. Any correction to a message, a comparison or the step count has to be made several times and can easily be missed in one place. We want each rule stated once and the failure methods reduced to what they do. Every method must keep its name, its printed output and its exceptions.

I start with the clock checks, because that is where most of the repetition sits. checkClockDirection, checkClockOrder, checkClockMonotonic, checkClockStability and checkClockSkew all have the same body: read the clock into startMillis, test whether a second read is smaller, then whether a further read is equal, and otherwise fall through to the forward message. Nothing in the bodies reflects the different names. Someone who changes one of them has to notice the other four and repeat the change exactly, and nothing would flag a copy that was left behind.

The remedy is one private static method, reportClockDirection, that holds the comparison and the three messages, with each check reduced to a call to it. It needs no instance state, since startMillis is a local and everything else is a static call, so static is the honest form. The five entry points keep their names, their package-private access and their void return type, so existing calls compile as they do now.

I could instead leave the body in checkClockDirection and let the other four call that. It would be a little shorter, but checkClockDirection can be overridden from within the package, and an override there would then silently change what the other four print. Today each method stands on its own. A private static helper cannot be overridden, so that independence survives.

It is tempting to tidy the comparison while moving it, because it reads the clock up to three times where two would seem enough. I am leaving that alone. Suppose the successive reads are 2000, 2000 and 2001. Under the present lines the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the output is "Ok, time still moving forward". If the second read were stored and reused, the same start would print "Time stood still!" instead. That is a different result, and this work is meant to change none.

With the helper in place the same three reads go through the same tests in the same order, so 2000, 2000 and 2001 still print the forward message. Reads of 2000, 2000 and 2000 fail the first test and pass the second, and print "Time stood still!" both before and after. If the second read is 1990, the first test passes, "Time travelling, woo hoo!" is printed, and no third read takes place. That short circuit is kept as well.

There is one odd case in the present logic. If the clock is set back between the second and third reads, say 2000, 2000 and 1990, neither test holds and the forward message appears although time went backwards. That may deserve a look some day, but it is a question of behaviour and not of duplication. Having the comparison in one place at least means that such a decision would be made once, for all five checks.

The empty loops are a smaller instance of the same problem. spinLoop, idleLoop, busyWait, emptyLoop and pauseLoop each spell out a loop from 0 while i is below 10 with nothing inside. The number ten is therefore written five times, and only convention keeps the copies equal. I move the loop into a private static runEmptySteps and have all five call it. Each caller still causes exactly ten empty iterations and returns normally.

For the loops I also consider a shared constant for the step count. That would unify the number but leave five identical loops around it, which is only half of the repetition. As the loops have no body that differs, sharing the whole statement is simpler and needs no extra name for the number. The one added cost is a method call per invocation, and no loop here promises a particular duration, so I do not treat that as a visible change.

The failure methods need a different treatment. throwFailure, throwWrappedFailure and raiseFailure each throw new Exception("Failed") inside a try block, catch it immediately and throw a RuntimeException around it. The throw and catch achieve nothing, because nothing else can happen between them: an exception gets its stack trace when it is constructed, not when it is thrown. Constructing the cause and passing it straight to the RuntimeException constructor says the same thing in one statement.

A call to throwFailure shows the equivalence. Under the present lines the caller receives a RuntimeException whose getCause is an Exception with message "Failed", and whose own message is the text of that cause, "java.lang.Exception: Failed". With throw new RuntimeException(new Exception("Failed")) the same constructor gets the same kind of argument, so the type, the message and the cause are all identical. The comment saying that the method never returns normally and carries the checked Exception as its cause remains true.

I deliberately do not put a helper behind these three. Once the try and catch are gone, each is a single statement, and building the exceptions in a shared method would add that method as the top frame of both stack traces. With the direct form the top frame is still the method that was called. Only line numbers in a trace can move, and any rearrangement of source does that.

The comments have to follow the code. The one on checkClockDirection talks about startMillis and walks through three equal reads, and that detail belongs with the helper now, so the method itself gets a short sentence about what it reports. The comment on spinLoop mentions i, which moves too. The header says the methods neither interact nor depend on order; since some of them now share helpers, I word it in terms of calls, which is the part that matters. The remark on checkClockMonotonic about following the same branch order as checkClockDirection still holds.

On tests, the clock checks read System.currentTimeMillis directly, so a test cannot force a given branch without a seam that I am not introducing here. What can be pinned down is that each of the five, with System.out captured, prints exactly one line and that this line is one of the three known messages. For the failure methods a test should assert that a RuntimeException comes out of each, that its cause has class Exception exactly, and that the cause's message is "Failed". The loops can only usefully be checked for returning normally.

The remaining risk is small. No signature changes, the new methods are private, and no import is needed. A subclass in some other file that happens to declare a method with one of the new names would not clash, because private methods are not inherited. What is left is five checks and five loops that each point at a single definition, and three failure methods that state plainly what they throw.

@@ -1,8 +1,9 @@
 /*
  * Stateless class whose package-private methods compare wall-clock readings and print one of three
  * messages, return new Date objects for the current time, run empty ten-step loops, or throw
- * wrapped exceptions. Three public static methods print a fixed greeting. Nothing is stored
- * between calls, so the methods neither interact nor depend on order.
+ * wrapped exceptions. The clock checks share one private helper, and so do the loops. Three public
+ * static methods print a fixed greeting. Nothing is stored between calls, so calls neither
+ * interact nor depend on order.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -10,30 +11,14 @@
 
 public class ClockMonitor {
     /**
-     * The first clock read is kept as startMillis, and each of the two tests reads the clock
-     * again. With reads of 2000, 2000 and 2000, the first test fails and the second passes, so the
-     * stood-still line prints.
+     * Prints one line saying whether the clock went back, stood still or moved forward.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -76,17 +61,69 @@
      * forward as the fallback.
      */
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStability() {
+        reportClockDirection();
+    }
+
+    /**
+     * Only a clock set back between the first two reads prints the first message. Fast successive
+     * reads often hit the equal case, because the clock's resolution is coarse.
+     */
+    void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    /**
+     * Runs ten empty steps and returns.
+     */
+    void spinLoop() {
+        runEmptySteps();
+    }
+
+    void idleLoop() {
+        runEmptySteps();
+    }
+
+    void busyWait() {
+        runEmptySteps();
+    }
+
+    void emptyLoop() {
+        runEmptySteps();
+    }
+
+    void pauseLoop() {
+        runEmptySteps();
+    }
+
+    /**
+     * Never returns normally: the RuntimeException carries the checked Exception, with message
+     * Failed, as its cause.
+     */
+    void throwFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws the same wrapped exception as throwFailure.
+     */
+    void raiseFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared by all the checkClock methods. The first clock read is kept as startMillis, and each
+     * of the two tests reads the clock again. With reads of 2000, 2000 and 2000, the first test
+     * fails and the second passes, so the stood-still line prints.
+     */
+    private static void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -98,72 +135,11 @@
     }
 
     /**
-     * Only a clock set back between the first two reads prints the first message. Fast successive
-     * reads often hit the equal case, because the clock's resolution is coarse.
+     * Shared by the empty loops. Iterates ten times, for i from 0 to 9, with nothing in the loop
+     * body.
      */
-    void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Iterates ten times, for i from 0 to 9, with nothing in the loop body.
-     */
-    void spinLoop() {
+    private static void runEmptySteps() {
         for (int i = 0; i < 10; i++) { }
     }
 
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void emptyLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Never returns normally: the RuntimeException carries the checked Exception, with message
-     * Failed, as its cause.
-     */
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Throws the same wrapped exception as throwFailure.
-     */
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
 }
